The command-line entry point of the JUnit result converter accepts only the module built directory and the Kava run directory. Anything after those two is silently ignored. Because of that, callers outside the Ant task have no way to record extra run details as properties in the generated JUnit reports. Please let the command line take extra properties as name=value arguments, and reject malformed ones with a clear error.

Today `main` checks that there are at least two arguments, normalises the first two paths, and calls the two-argument constructor. That constructor passes `null` for the properties map. Any third or later argument is dropped without a word. The three-argument constructor and `doWork` already handle a properties map: each entry's value gets its double quotes turned into single quotes, and the entry is appended after the Kava config properties in every report's properties section. The Ant task uses that route, passing its module properties. So the report machinery is already there, and only the command-line path cannot reach it.

I want every argument from index 2 onward to be read as a name=value pair. I split at the first `=` so that values may themselves contain `=` (for example a JVM option or a URL query). An argument with no `=`, or one starting with `=` (an empty name), is an error. I throw `IllegalArgumentException`, matching what `main` already does for too few arguments. I use a `LinkedHashMap` because `doWork` iterates `keySet()`, and the properties should come out in the order the user typed them rather than in hash order. That needs a new import of `java.util.LinkedHashMap`. If the same name is given twice, the later value wins but the entry keeps its first position. That seems the least surprising choice for a command line.

I considered reading a properties file path as a third argument instead. That would add a second file format to document, and a caller who already has a few values at hand would have to write a temporary file. Plain name=value arguments are what the existing map shape maps onto directly. When no extra arguments are given, I pass `null` rather than an empty map, so the two-argument behaviour stays exactly what it is now. The existing test calls `main` with just the built dir and perl dir, and still gets identical reports.

Some examples. With args `built perl`, the present code and the new code both construct the converter with no properties, and the reports list only the Kava config properties. With args `built perl build.label=nightly jdk=1.8`, the present code ignores the last two arguments. The new code adds `build.label` = `nightly` and `jdk` = `1.8`, in that order, after the config properties in each TEST-*.xml. With `built perl opts=-Da=b`, the name is `opts` and the value is `-Da=b`. With `built perl nightly`, the new code throws and names the offending argument instead of silently dropping it.

A test should call `main` with two extra pairs and check that both property elements appear in order in a generated report. It should also check that a value containing `=` keeps everything after the first `=`, and that an argument without `=` raises `IllegalArgumentException`. The usage message for fewer than two arguments stays as it is.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,7 +54,20 @@
         String moduleBuiltDir = args[0].replace("\\", "/");
         String kavaRunDir = args[1].replace("\\", "/");
         
-        JUnitResultConverter converter = new JUnitResultConverter(moduleBuiltDir, kavaRunDir);
+        /* Any further arguments are extra report properties given as <name>=<value> */
+        Map<String, String> properties = null;
+        if(args.length > 2) {
+            properties = new LinkedHashMap<String, String>();
+            for(int i = 2; i < args.length; i++) {
+                int sep = args[i].indexOf('=');
+                if(sep <= 0) {
+                    throw new IllegalArgumentException("Extra arguments must be of the form <name>=<value>: "+args[i]);
+                }
+                properties.put(args[i].substring(0, sep), args[i].substring(sep + 1));
+            }
+        }
+
+        JUnitResultConverter converter = new JUnitResultConverter(moduleBuiltDir, kavaRunDir, properties);
         converter.doWork();
     }
 
